The closest colors list shows every match of every named group, one full-width row each. Someone who only cares about a later group has to scroll past all the swatches above it, and nothing says how many colors a group holds. Let people tap a group's name to fold its colors away and tap again to bring them back. The name should show the group's color count and whether it is folded, and screen readers should be able to fold it too. Everything starts unfolded, choices survive rotation and changes of sample, and unnamed groups stay as they are.

The list is built as a flat sequence: for each map entry with a non-empty name there is a HeaderItem, followed by one ColorItem per color. The grid receives that whole sequence as colorListItems and emits a row for each element. The header branch of colorListItem draws a plain Text with 20.dp of top padding and no interaction. So the length of the list is fixed by the data, and the only way past a group is to scroll through it.

The row model is also too thin to support folding. HeaderItem carries only a title, and ColorItem carries swatchName, which is null for unnamed groups in the first map but an empty string for unnamed groups in the second. Neither says which of the two maps a row came from in a form I can compare with its header. Nothing links a color row to the header above it except position and a swatchName equal to the header's title.

The title alone is not a safe identity. Both maps are keyed by name, so one name can occur in both, and folding the first map's group would then fold the second's as well. I give every row a groupKey made from a prefix for its map plus the name: match: for serverMatches and mr: for serverMRMatches. Names are unique within a map because they are its keys, and the prefixes differ, so the combined string identifies exactly one group.

The lazy grid keys need attention as well. A header is keyed today by its row index together with its title. That works while the sequence only changes with the data, but folding a group moves every later header up, which changes the index and therefore the key. The grid would treat those headers as new items, lose their identity and possibly shift the scroll anchor. Using the groupKey as the header's key makes it independent of position.

Take a concrete input: the first map is {"" to [a], "Red" to [b, c]} and the second is {"Mix" to [d]}. At present the rows are a, header Red, b, c, header Mix, d, always all six, and the Mix header has key header:4:Mix. With Red folded, the new rows are a, header Red, header Mix, d. Under the present key scheme Mix would become header:2:Mix at that moment; under the new one it is header:mr:Mix both before and after the tap.

A second input shows why the prefix matters. With {"Red" to [b]} in the first map and {"Red" to [d]} in the second, the present keys are header:0:Red and header:2:Red, distinct only through position. Dropping the index and keeping just the title would give two identical keys, which a lazy grid rejects. With the prefix they are header:match:Red and header:mr:Red, and folding the first leaves d in place.

I hold the set of folded keys inside ColorGrid with rememberSaveable. A Set of String made by the standard plus and minus operators is serializable, so the default saver can store it and the choice survives a configuration change. I do not key the state on the selected color: someone who folds a group is usually expressing a lack of interest in that group, and that still holds for the next sample. If the next sample has no group of that name, the stored key simply matches nothing.

The alternative is to hold the state higher up, next to the sorting flag, or in the view model beside the preference. The sorting flag is a persisted setting; folding is a passing view choice that only this grid uses, so keeping it local avoids widening any signature outside the grid's own helpers. The price is that the state goes away when ColorGrid leaves the composition, which probably happens when no color is selected. Starting unfolded again after that seems acceptable.

I also considered making buildColorListItems skip the folded colors directly. I prefer to leave it producing the complete sequence and derive the visible rows in a separate step, hideCollapsedGroups. That step drops each ColorItem whose groupKey is in the set and copies each HeaderItem with its isCollapsed flag. The builder keeps describing the data in its existing order, and the derivation is remembered against both the list and the set, so scrolling does not repeat it.

Unnamed groups need no special branch. They never get a header, so there is nothing to tap and their key can never enter the set; their colors always pass the filter. A named group with no colors still gets its header as it does now, and it shows a count of 0. Tapping it flips the marker and hides nothing, which is harmless.

For the header itself I use a full-width Row with the title taking the remaining width, then the count, then a small marker. The marker is a down triangle when the group is folded and an up triangle when it is open. I choose vertical glyphs because a sideways one would point the wrong way in right-to-left layouts. The 20.dp above the title is kept as 12.dp outside the clickable area plus 8.dp inside it. The matching 8.dp below the title is new; it gives the tap target some height and pushes the first swatch down slightly.

A tap alone would tell a screen reader only that the header is clickable. The semantics package has expand and collapse actions meant for this, and offering whichever one applies also conveys the present state. Both work without a label, so no new string resource is required. The marker glyph is cleared from semantics, since hearing a triangle's name after the title and count would only be noise.

The callback has to reach the header from ColorGrid through populateColorGrid and colorListItem, in the same way that onSwatchColorClick already travels. It takes the group key rather than the index, because an index into the visible rows is only meaningful until the next fold. Color rows go on receiving onSwatchColorClick exactly as before.

A Compose UI test would pin this down best. It should give both maps a group with the same name, tap the first header, and check that only that group's swatches vanish while its header and count stay; a second tap should bring them back in the same order. It should also confirm that unnamed colors remain throughout, that a folded group is still folded after saved state is restored, and that the header exposes the expand action when folded and the collapse action when open.

@@ -4,7 +4,8 @@
  * model. It asks the view model to recompute matches whenever the selected swatch id or the
  * sorting flag changes. The view model's two match maps are flattened by buildColorListItems into
  * header and color rows. populateColorGrid places those rows after a fixed header, a subheader,
- * the selected-color strip and the sorting switch.
+ * the selected-color strip and the sorting switch. Tapping a group header folds or unfolds the
+ * colors of that group; ColorGrid remembers the folded groups and leaves their color rows out.
  */
 package com.renrito.colorcatch.colordesign.presentation.components.closestcolors
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,6 +162,20 @@
     onSwatchColorClick: (Long?) -> Unit,
     selectedColorVisualItem: Dp
 ) {
+    // Keys of the groups the user has folded. Not keyed on the selected color, so a folded group
+    // stays folded when another sample has a group of the same name.
+    val collapsedGroupsState = rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
+
+    // Derived only when the matches or the folded groups change, not on every scroll.
+    val visibleItems = remember(colorListItems, collapsedGroupsState.value) {
+        hideCollapsedGroups(
+            items = colorListItems,
+            collapsedGroups = collapsedGroupsState.value,
+        )
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridColumns),
         contentPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 10.dp),
@@ -165,7 +184,15 @@
     ) {
 
         populateColorGrid(
-            list = colorListItems,
+            list = visibleItems,
+            onToggleGroup = { groupKey ->
+                val collapsedGroups = collapsedGroupsState.value
+                collapsedGroupsState.value = if (groupKey in collapsedGroups) {
+                    collapsedGroups - groupKey
+                } else {
+                    collapsedGroups + groupKey
+                }
+            },
             gridColumns = gridColumns,
             selectedColorVisualItem = selectedColorVisualItem,
             selectedColorItem = selectedColorItem,
@@ -179,6 +206,7 @@
 // header items, selected color, sorting switch and the matches
 private fun LazyGridScope.populateColorGrid(
     list: List<ClosestColorsItem>,
+    onToggleGroup: (String) -> Unit,
     gridColumns: Int,
     selectedColorVisualItem: Dp,
     selectedColorItem: ColorUIState,
@@ -219,8 +247,8 @@
     }
 
     // Lazy grid keys must be unique. Including isInvisible lets one color id appear once from each
-    // map, for example id 42 yields color:42:false and color:42:true. Header keys combine the row
-    // position with the group title.
+    // map, for example id 42 yields color:42:false and color:42:true. Header keys use the group
+    // key, not the row position, so a header keeps its identity when a group above it is folded.
     items(
         count = list.size,
         key = { index ->
@@ -228,7 +256,7 @@
             when (val item = list[index]) {
 
                 is ClosestColorsItem.HeaderItem ->
-                    "header:$index:${item.title}"
+                    "header:${item.groupKey}"
 
                 is ClosestColorsItem.ColorItem ->
                     "color:${item.item.id}:${item.isInvisible}"
@@ -237,7 +265,7 @@
         span = { GridItemSpan(gridColumns) }
     ) { index ->
 
-    colorListItem(list, selectedColorVisualItem, onSwatchColorClick, index)
+    colorListItem(list, selectedColorVisualItem, onSwatchColorClick, onToggleGroup, index)
     }
 }
 
@@ -306,6 +334,7 @@
     list: List<ClosestColorsItem>,
     selectedColorVisualItem: Dp,
     onSwatchColorClick: (Long?) -> Unit,
+    onToggleGroup: (String) -> Unit,
     index: Int
 ) {
     // Index supplied by the items block, always within list.size.
@@ -314,9 +343,9 @@
     when (item) {
 
         is ClosestColorsItem.HeaderItem -> {
-            Text(
-                text = item.title,
-                modifier = Modifier.padding(top = 20.dp)
+            groupHeaderRow(
+                item = item,
+                onToggleGroup = onToggleGroup
             )
         }
 
@@ -367,12 +396,81 @@
     }
 }
 
+@Composable
+private fun LazyGridItemScope.groupHeaderRow(
+    item: ClosestColorsItem.HeaderItem,
+    onToggleGroup: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Together with the inner padding this leaves 20dp above the title.
+            .padding(top = 12.dp)
+            .clickable { onToggleGroup(item.groupKey) }
+            .semantics {
+                // Only the action that applies is offered, which also tells screen readers
+                // whether the group is folded.
+                if (item.isCollapsed) {
+                    expand {
+                        onToggleGroup(item.groupKey)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleGroup(item.groupKey)
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.title,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = item.colorCount.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            fontSize = 12.sp
+        )
+
+        // Purely visual; the expand and collapse actions above carry the same information.
+        Text(
+            text = if (item.isCollapsed) "▾" else "▴",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
 /**
- * Flat row model so group headers and colors can share one keyed items block.
+ * Drops the color rows of folded groups and marks their headers as collapsed. Unnamed groups have
+ * no header to tap, so their keys never get into collapsedGroups and their colors always remain.
+ */
+private fun hideCollapsedGroups(
+    items: List<ClosestColorsItem>,
+    collapsedGroups: Set<String>,
+): List<ClosestColorsItem> = items.mapNotNull { item ->
+    when (item) {
+        is ClosestColorsItem.HeaderItem ->
+            item.copy(isCollapsed = item.groupKey in collapsedGroups)
+
+        is ClosestColorsItem.ColorItem ->
+            if (item.groupKey in collapsedGroups) null else item
+    }
+}
+
+/**
+ * Flat row model so group headers and colors can share one keyed items block. groupKey ties a
+ * color row to its header and differs between the two maps even for equal group names.
  */
 private sealed class ClosestColorsItem {
     data class HeaderItem(
-        val title: String
+        val groupKey: String,
+        val title: String,
+        val colorCount: Int,
+        val isCollapsed: Boolean = false,
     ) : ClosestColorsItem()
 
     /**
@@ -380,6 +478,7 @@
      * for unnamed first-map groups, and isInvisible only for second-map rows.
      */
     data class ColorItem(
+        val groupKey: String,
         val swatchName: String?,
         val item: SampleRecord,
         val showSwatchNameInline: Boolean,
@@ -400,12 +499,18 @@
     val result = ArrayList<ClosestColorsItem>()
 
     serverMatches.forEach { (swatchName, colors) ->
+        val groupKey = "match:$swatchName"
         if (swatchName.isNotEmpty()) {
             // An empty group name gets no header row; its colors are listed without one.
-            result += ClosestColorsItem.HeaderItem(swatchName)
+            result += ClosestColorsItem.HeaderItem(
+                groupKey = groupKey,
+                title = swatchName,
+                colorCount = colors.size,
+            )
         }
         colors.forEach { slotColorItem ->
             result += ClosestColorsItem.ColorItem(
+                groupKey = groupKey,
                 swatchName = swatchName.ifEmpty { null },
                 item = slotColorItem,
                 showSwatchNameInline = swatchName.isEmpty(),
@@ -417,11 +522,17 @@
     // Second-map colors never show an inline name, even when the group name is empty and no header
     // is emitted.
     serverMRMatches.forEach { (swatchName, colors) ->
+        val groupKey = "mr:$swatchName"
         if (swatchName.isNotEmpty()) {
-            result += ClosestColorsItem.HeaderItem(swatchName)
+            result += ClosestColorsItem.HeaderItem(
+                groupKey = groupKey,
+                title = swatchName,
+                colorCount = colors.size,
+            )
         }
         colors.forEach { slotColorItem ->
             result += ClosestColorsItem.ColorItem(
+                groupKey = groupKey,
                 swatchName = swatchName,
                 item = slotColorItem,
                 showSwatchNameInline = false,
